The set-up code in AllFiltersActivity is harder to follow than what it does. It reads the SELECTED_IDS extra three times, has a branch that replaces an already empty selection with another empty map, and spells out the CHECK selection type twice. Scroll paging sits three conditions deep, and the search subject is nullable only because it is created late. Please simplify these parts so that each decision is made once and can be read at a glance. Behaviour must stay exactly as it is: selection, paging, search timing, teardown and the accepted launch extras.

The trouble is not a wrong result but the number of conditions a reader has to clear before the result becomes obvious. Several of those conditions can never change the outcome, or they repeat one that was already tested. Since this is a refactor, I treat the current behaviour as the specification, including the parts of it that look odd, and I only restructure where I can show that both forms agree on every input.

I start with the earlier picks. The present lines call getSerializableExtra("SELECTED_IDS") once for the null check, once for the HashMap type check and once more for the cast. A safe cast answers all three questions in one step, because as? yields null both for a missing extra and for a value that is not a HashMap. The type arguments are erased at run time, so the safe cast tests only for HashMap, which is what the star-projected check does now.

The else branch there assigns hashMapOf() to selectedItems. The property already starts as hashMapOf() at its declaration, and this block is where the passed picks get copied in, so the branch swaps one empty map for another. I can drop it and let the selection stay empty. Because that makes the initial value at the declaration matter more, I state in the property's comment that it starts empty and that onCreate copies in the picks from the launching intent.

As an example, take an intent whose SELECTED_IDS map holds one entry under key 7. Under the present lines both checks pass, the loop runs once, and selectedItems ends up with key 7. Under the new lines the safe cast returns the same map, and forEach copies the same entry. If the extra is absent, the present code goes through the else branch to an empty map, while the new code skips forEach and leaves the initial empty map in place.

I considered assigning the received map directly to selectedItems, which would be shorter still. I keep the entry-by-entry copy because it leaves the activity with its own map rather than the one held by the intent, and because it converts keys and values at the same point as today. The destructured forEach lambda takes a single entry, so it resolves to the Kotlin extension for maps and not to the Java method that takes two arguments.

Next is the search subject. It is a nullable var that is only assigned near the end of onCreate, so the text watcher, the debounce chain and onDestroy all need safe calls. Creating a PublishSubject requires nothing from the activity's lifecycle, so it can be a val that is initialised with the instance. The null state then disappears, and so do the safe calls that exist only to cope with it.

The one thing to verify is what happens to text that arrives early. Today, a value sent before the assignment is lost because the safe call does nothing. With an eager PublishSubject, the value reaches a subject that has no observers, and a PublishSubject does not replay old values to later subscribers, so it is lost as well. A BehaviorSubject would be a mistake here, because it would hand the latest early value to the subscriber and could cause an extra fetch. The comment in the watcher explains the loss through the safe call, so it needs new wording.

The stream itself keeps its operators in the same order: debounce for 750 milliseconds, subscribeOn the io scheduler, observeOn the main thread, and the same two lambdas. Typing "a", "ab" and "abc" within that window still leads to a single fetchFilters(false, "abc", typeId). I leave the qualified RxJava names as they are, since importing them would be a separate tidy-up that does not make any decision simpler.

In onDestroy, the disposable is checked with isDisposed before it is disposed. Disposing an RxJava subscription that has already been disposed has no effect, so the check guards against nothing. A safe call to dispose() is enough, and searchDisposable has to stay nullable because it is only assigned in onCreate. The order also has to stay: onComplete first, then dispose, then presenter.onDetach(). Completing a debounced stream can release the pending text, and it is the disposal that stops this text from being delivered to the presenter.

For paging, the scroll callback nests an adapter null check, a position comparison and the two presenter checks. The outer null check is redundant once the item count is read through safe calls, because an Int compared with a null count is simply false. I name the comparison isLastItemVisible and join it with the presenter checks in one condition. The && operator short-circuits, so isLoading() and hasMore() are still consulted only when the last item is visible, and in the same order. The local position becomes lastVisiblePosition, which says what it holds.

With 20 items and a last visible index of 19, both forms compare 20 with 20 and go on to the presenter checks. With index 18 both compare 19 with 20 and stop. An empty list deserves attention: findLastVisibleItemPosition() returns -1 there, so -1 + 1 equals an item count of 0 and the condition holds. That is already the case today, and I do not tighten it. I also keep the expression that passes the search text exactly as written, because it decides which query the next page uses.

The selection type is chosen by a when with three branches, of which "check" and else give the same value. A single test for "radio" covers every input: "radio" gives RADIO, while "check", null and anything else give CHECK. Pulling the value out into selectionType also makes the FilterAdapter constructor call readable, since its arguments are no longer interrupted by a multi-line expression.

It is tempting to share one radio flag between this choice and onItemSelected, but the two tests differ. The adapter's type is chosen by an exact comparison, whereas the listener ignores case. For "Radio", the adapter gets CHECK while the listener still clears the map and keeps only the newest item. Merging the tests would change one of those results, so both comparisons stay as they stand. In the listener I only flatten the nested if into a when with three cases: radio, checked and unchecked.

No caller has to change. FilterBottomSheet starts this activity for a result, and the names and meanings of the extras read here remain the same. Tests should pin down the equivalences I rely on: a missing extra and a non-HashMap extra both give an empty selection, and a passed map is copied in full. They should also cover the selection types for "radio", "Radio", "check" and null, paging at index 19 but not at index 18 of 20 items, and the absence of any presenter call from the search stream after onDestroy, even when text is still waiting in the debounce window.

@@ -40,11 +40,12 @@
     private var title: String? = null
     var type: String? = null
     private var searchEditText: EditText? = null
-    private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+    private val searchSubject = io.reactivex.subjects.PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
     /**
      * Current picks keyed by NameId id, so selecting the same id twice keeps one entry; it is
-     * handed to the adapter and returned as the result.
+     * handed to the adapter and returned as the result. It starts empty, and onCreate copies in
+     * the picks that the launching intent carries.
      */
     var selectedItems: HashMap<Int, NameId> = hashMapOf()
 
@@ -56,15 +57,10 @@
             title = intent.getStringExtra("EXTRA_TITLE")
             type = intent.getStringExtra("EXTRA_TYPE")
             // A map passed under SELECTED_IDS has its entries copied in; when it is absent or not
-            // a HashMap, the selection starts empty.
-            if (intent.getSerializableExtra("SELECTED_IDS") != null
-                    && intent.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>) {
-                val selectedList = intent.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
-                for ((key, value) in selectedList) {
-                    selectedItems[key] = value
-                }
-            } else {
-                selectedItems = hashMapOf()
+            // a HashMap, the selection stays empty.
+            val selectedList = intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>
+            selectedList?.forEach { (key, value) ->
+                selectedItems[key] = value
             }
             // This screen does not otherwise use position; it is only put back into the result
             // unchanged.
@@ -80,10 +76,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit pushes the whole text, with null sent as an empty string; until
-                // searchSubject is created further down in onCreate, the safe call drops these
-                // values.
-                searchSubject?.onNext(query?.toString() ?: "")
+                // Every edit pushes the whole text, with null sent as an empty string; values
+                // sent before the subscription made in onCreate is active are dropped.
+                searchSubject.onNext(query?.toString() ?: "")
             }
 
         })
@@ -102,50 +97,40 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
-                if (rvAllFilters?.adapter != null) {
-                    // Paging fires when the last visible index is the final item: with 20 items,
-                    // index 19 gives 19 + 1 == 20.
-                    if (position + 1 == rvAllFilters.adapter?.itemCount) {
-                        // Scroll events keep arriving while a page loads, so the isLoading and
-                        // hasMore checks stop duplicate requests and requests past the last page.
-                        if (!presenter.isLoading() && presenter.hasMore()) {
-                            presenter.fetchFilters(false, searchEditText?.text.toString(), typeId)
-                        }
-                    }
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Load the next page once the last item becomes visible: with 20 items, index 19
+                // gives 19 + 1 == 20. Without an adapter the count is null and never matches.
+                val isLastItemVisible = lastVisiblePosition + 1 == rvAllFilters?.adapter?.itemCount
+                // Scroll events keep arriving while a page loads, so the isLoading and hasMore
+                // checks stop duplicate requests and requests past the last page.
+                if (isLastItemVisible && !presenter.isLoading() && presenter.hasMore()) {
+                    presenter.fetchFilters(false, searchEditText?.text.toString(), typeId)
                 }
             }
         })
 
         // Only the exact string "radio" selects RADIO; "check", null and any other value fall back
         // to CHECK.
-        adapter = FilterAdapter(-1, false, when {
-            type == "check" -> {
-                AppConstants.SelectionType.CHECK
-            }
-            type == "radio" -> {
-                AppConstants.SelectionType.RADIO
-            }
-            else -> {
-                AppConstants.SelectionType.CHECK
-            }
-        }, ArrayList(), object : FilterAdapter.SelectionListener {
+        val selectionType = if (type == "radio") {
+            AppConstants.SelectionType.RADIO
+        } else {
+            AppConstants.SelectionType.CHECK
+        }
+        adapter = FilterAdapter(-1, false, selectionType, ArrayList(), object : FilterAdapter.SelectionListener {
             override fun onSelectionLimitReached(position: Int, minSelectionAllowed: Int, maxSelectionAllowed: Int, pos: Int, sectionIndex: Int) {
             }
 
             // Radio keeps only the newest item and redraws everything so the old one is unchecked.
             // Check and every other type add or remove by id.
             override fun onItemSelected(position: Int, selectedItem: NameId, isChecked: Boolean) {
-                if (type.equals("radio", ignoreCase = true)) {
-                    selectedItems.clear()
-                    selectedItems[selectedItem.id] = selectedItem
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    if (isChecked)
+                when {
+                    type.equals("radio", ignoreCase = true) -> {
+                        selectedItems.clear()
                         selectedItems[selectedItem.id] = selectedItem
-                    else
-                        selectedItems.remove(selectedItem.id)
+                        adapter?.notifyDataSetChanged()
+                    }
+                    isChecked -> selectedItems[selectedItem.id] = selectedItem
+                    else -> selectedItems.remove(selectedItem.id)
                 }
             }
         })
@@ -156,14 +141,13 @@
         // Initial load: the first page, no query, and reset false.
         presenter.fetchFilters(false, null, typeId)
 
-        searchSubject = io.reactivex.subjects.PublishSubject.create()
         // debounce only forwards text that stays unchanged for 750 ms, so typing "abc" quickly
         // causes one fetch with "abc". Results are observed on the main thread before the
         // presenter is called. An error is printed, and it also ends the stream.
-        searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
-                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe({
+        searchDisposable = searchSubject.debounce(750, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
                     presenter.fetchFilters(false, it, typeId)
                 }, {
                     it.printStackTrace()
@@ -183,10 +167,8 @@
     override fun onDestroy() {
         // The search stream is completed and disposed before the presenter detaches, so no
         // debounced query reaches a detached presenter.
-        searchSubject?.onComplete()
-        if (searchDisposable?.isDisposed == false) {
-            searchDisposable?.dispose()
-        }
+        searchSubject.onComplete()
+        searchDisposable?.dispose()
         presenter.onDetach()
         super.onDestroy()
     }
